Both page-download methods pick the file prefix and the decrypt flag from the download type with the same nine-line if/else. It assigns defaults only to overwrite them, which hides a simple mapping. Each value should be derived once, directly from the type, with behaviour unchanged.

Today `downloadImage(String, String, DownloadType, String)` and `downloadImageOld` open with identical code. It declares `decode = false` and `kind = ""`, then branches on `type == DownloadType.CHAPTER` to assign both again. The starting values are never read, and the chapter branch sets `decode` to the value it already holds. The real content is a two-way mapping: a chapter page gets the `chapter` prefix and no decryption, and anything else gets the `content` prefix and decryption. Because this is spelled out twice as a mutable if/else, a change to one method can easily miss the other.

I want each method to state that mapping in two declarations: a conditional expression for `kind`, and `decode` as the plain comparison `type != DownloadType.CHAPTER`. I considered two other routes. One is a shared helper for the prefix. The other is letting `downloadImageOld` delegate to the newer method. Delegation is out because the two methods really differ. The old one has no timeouts and no check for an existing file, and it only returns true for content pages. A helper would add a member just to wrap a one-line ternary. Keeping the two declarations inline in both methods removes the redundant assignments and keeps each method self-contained.

Behaviour must stay exactly the same. With `DownloadType.CHAPTER`, both old and new code give `kind` = "t_" and `decode` = false. So path "a/b/" and page "3" still request "a/b/t_3.jpg" and skip `DecryptUtil`. With `DownloadType.CONTENT`, both give "p_" and true. The unusual case is a null `type`. The present else branch treats it as content, and the new expressions do too: `null == CHAPTER` is false, so `kind` becomes `content`, and `null != CHAPTER` is true, so `decode` is true. Callers pass explicit enum constants anyway.

Nothing else in the methods changes. `kind` and `decode` keep their names and types, so the URL building, the store path and the decrypt step read them as before. A test should check that each method still builds the "t_" and "p_" URLs and file names for the two enum values. It should also check that only CONTENT downloads reach the decrypt call.

@@ -52,15 +52,8 @@
 	public static boolean downloadImage(String path, String currentPageNum,
 			DownloadType type, String magId) {
 		boolean isDownloadSuccess = false;
-		boolean decode = false;
-		String kind = "";
-		if (type == DownloadType.CHAPTER) {
-			kind = chapter;
-			decode = false;
-		} else {
-			kind = content;
-			decode = true;
-		}
+		String kind = type == DownloadType.CHAPTER ? chapter : content;
+		boolean decode = type != DownloadType.CHAPTER;
 		StringBuffer sb = new StringBuffer();
 		sb.append(path);// url
 		sb.append(kind);
@@ -219,15 +212,8 @@
 	public static boolean downloadImageOld(String magId,
 			String currentPageNum, DownloadType type) {
 		boolean isDownloadSuccess = false;
-		boolean decode = false;
-		String kind = "";
-		if (type == DownloadType.CHAPTER) {
-			kind = chapter;
-			decode = false;
-		} else {
-			kind = content;
-			decode = true;
-		}
+		String kind = type == DownloadType.CHAPTER ? chapter : content;
+		boolean decode = type != DownloadType.CHAPTER;
 		StringBuffer sb = new StringBuffer();
 		sb.append(Constant.BASIS_URL + "/iphonefashion/");// url
 		sb.append(magId);
